The topic page is only checked for the simplest case: one person with one post, which reads "1人参与该话题" and lists one row. That case cannot tell whether the participant count counts people or posts, nor whether the page lists every post on the topic, newest first, from different authors. Please add coverage where two people post on one topic and one of them posts twice. The page should read "2人参与该话题" and list all three posts in order. Reaching a topic from a feed row should also be reusable, not copied step by step into each test.

The first test reaches the topic page by hand. It reads the title TextView of feed row 0, takes the first ClickableSpan at character 0 of its Spanned text, calls onClick on it, follows the started screen with AppLauncher.follow, and waits for the topic page's CircleFragment list with awaitRows. After that it checks that subTv reads "1人参与该话题" and that count(topicList) is 1, then taps join.

Those checks rest on one poster and one post, so both numbers are 1. A participant count that counted posts would give the same 1, and so would one that counted each post as a separate participant. A topic list that showed only the newest post, or only the viewer's friends' posts, would also still pass. The participant wording is a feature of the topic page, and right now nothing pins what it counts.

I want a case whose numbers differ depending on what is being counted. The poster posts on the topic twice and a second account posts on it once, in the order poster, other, poster. That is three posts from two people. Counting people gives "2人参与该话题" and counting posts gives "3人参与该话题", so the wording tells the two apart. The list must hold exactly three rows. Newest first means "第三条" by the poster, then "第二条" by the other account, then "第一条" by the poster. Checking creater.id on the middle row shows that the list is not limited to one author.

The viewer is a third account that befriends nobody. In the delete and report test, a poster's post shows in the viewer's feed without any befriending, so the main feed is probably public. The newest post, the poster's "第三条", should therefore be row 0 of the viewer's feed. I assert its title as "#topic# 第三条", matching the format the first test already checks, so the tap below starts from the right row.

Reaching the topic page takes five steps, and a second test would copy all of them. I pull them into one static helper, openTopic(main, list, position). It finds the row's title with row(list, position), clicks the span at the first character, follows the started activity, waits until the topic page's list has rows, and returns the topic Activity. It returns the Activity rather than the list because both tests need the page itself: the first test for subTv and joinBtn, the new one for subTv. Each test then takes the list through page(topicPage, CircleFragment.class), the same lookup used for the other feed lists in the file. The helper's comment keeps the note that the span at the first character is the topic link.

I considered having the helper return the ListView and read the subtitle from the list's root view. But the subtitle is read from the decor view of the topic screen, and joinBtn is found on the activity, so the Activity is the natural return value. I also considered searching for a span by its text instead of taking the first one at offset 0. The title format puts "#topic#" first, though, and the existing test already relies on offset 0. A different rule would change what the first test exercises.

In the first test, only the steps move into the helper. The assertions on "1人参与该话题", count 1, the join intent's className and the topic name all stay as they are, so no check is loosened. The local variable post is still used for its own title and name assertions before the tap. Only the TextView named title, used for the span click, moves into the helper.

In the new test, awaitRows inside the helper ends as soon as one row shows. I follow it with awaitCount(topicList, 3). Its exact equality means the wait only ends at three rows, so a page that never shows all three fails there instead of passing early. Only after that do I read subTv and the three items. The topic name is "话题" plus the poster's id, as in the first test. That keeps it unique, so posts from other tests cannot join it.

Here are the two cases side by side. With one poster and one post, the page shows "1人参与该话题" and one row, both before and after the helper exists. With the poster, the other account and the poster again, the expectations are "2人参与该话题", three rows, item 0 content "第三条", item 1's creater id equal to the other account's id, and item 2 content "第一条". A post-based count would show "3人参与该话题" and fail the assertion.

The class comment lists the helpers a test uses: landAs, page, awaitRows, awaitCount, row, item, count and clickable. Leaving openTopic off that list would make it incomplete, so I name it there as following a post's topic link, and reflow the sentence that follows. Nothing that other test files call changes. page, item, row and awaitRows keep their signatures and behaviour, so the existing uses of those helpers from the publishing tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the post features through the app's screens. Each test makes accounts and posts through the
  * API, signs in with landAs, finds a fragment with page, waits with awaitRows or awaitCount, and
- * reads or taps rows with row, item, count and clickable. The list helpers convert between adapter
+ * reads or taps rows with row, item, count and clickable; openTopic follows a post's topic link. The
+ * list helpers convert between adapter
  * positions, which include header views, and row positions, which leave them out. Taps that start
  * another screen are checked through the queued intent or followed with AppLauncher.follow. The
  * last test builds the adapters directly to check that a reused row drops the picture of the user
@@ -147,6 +148,16 @@
         clickable(list.getChildAt(list.getChildCount() - 1)).performClick();
     }
 
+    /** Taps the topic link in the row's title and returns the topic page once its list has rows. */
+    static Activity openTopic(JuShouAct main, ListView list, int position) throws Exception {
+        TextView title = (TextView) row(list, position).findViewById(R.id.titleTv);
+        // The span at the title's first character is the topic link, and it opens the topic page.
+        ((Spanned) title.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(title);
+        Activity topicPage = AppLauncher.follow(main);
+        awaitRows((ListView) page(topicPage, CircleFragment.class).getView().findViewById(R.id.listView));
+        return topicPage;
+    }
+
     @Test
     public void feedShowsPostsWithBannerAndOpensTopicsOnesOwnAndFriendsPosts() throws Exception {
         JsonObject poster = Accounts.complete(Accounts.newPhone(), "pw"), me = Accounts.complete(Accounts.newPhone(), "pw");
@@ -168,12 +179,8 @@
         assertEquals("#" + topic + "# 今天的动态", text(post, R.id.titleTv));
         assertEquals("测试", text(post, R.id.nameTv));
 
-        TextView title = (TextView) post.findViewById(R.id.titleTv);
-        ((Spanned) title.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(title);
-        // The span at the title's first character is the topic link, and it opens the topic page.
-        Activity topicPage = AppLauncher.follow(main);
+        Activity topicPage = openTopic(main, list, 0);
         ListView topicList = (ListView) page(topicPage, CircleFragment.class).getView().findViewById(R.id.listView);
-        awaitRows(topicList);
         // One participant, the poster, and one post on the topic page.
         assertEquals("1人参与该话题", text(topicPage.getWindow().getDecorView(), R.id.subTv));
         assertEquals(1, count(topicList));
@@ -194,6 +201,29 @@
         ListView friendList = feedFromTab(main, 1, R.id.friendCircleBtn, "好友的动态");
         assertEquals(1, count(friendList));
         assertEquals(id(poster), item(friendList, 0).creater.id);
+    }
+
+    @Test
+    public void topicCountsEachParticipantOnceAndListsAllItsPosts() throws Exception {
+        JsonObject poster = Accounts.complete(Accounts.newPhone(), "pw"), other = Accounts.complete(Accounts.newPhone(), "pw");
+        String topic = "话题" + id(poster);
+        // Three posts by two people: a count of posts would read 3, a count of people reads 2.
+        PostRulesTest.post(poster.get("token").getAsString(), "第一条", topic);
+        PostRulesTest.post(other.get("token").getAsString(), "第二条", topic);
+        PostRulesTest.post(poster.get("token").getAsString(), "第三条", topic);
+        JuShouAct main = landAs(Accounts.complete(Accounts.newPhone(), "pw"));
+        ListView list = (ListView) page(main, CircleFragment.class).getView().findViewById(R.id.listView);
+        awaitRows(list);
+        assertEquals("#" + topic + "# 第三条", text(row(list, 0), R.id.titleTv));
+
+        Activity topicPage = openTopic(main, list, 0);
+        ListView topicList = (ListView) page(topicPage, CircleFragment.class).getView().findViewById(R.id.listView);
+        awaitCount(topicList, 3);
+        assertEquals("2人参与该话题", text(topicPage.getWindow().getDecorView(), R.id.subTv));
+        // Newest first, and the other participant's post sits between the poster's two.
+        assertEquals("第三条", item(topicList, 0).content);
+        assertEquals(id(other), item(topicList, 1).creater.id);
+        assertEquals("第一条", item(topicList, 2).content);
     }
 
     @Test
